Values that the current choice rules out should always look and behave as unavailable in a SKU filter group, but today they can appear selectable. Tapping one chip repaints greyed-out siblings in the normal text colour, although they stay disabled. When showFilter preselects a value, the listener hears of it before the later chips exist, so availability set in response never reaches them. Disabled chips must stay grey when the selection changes, and the preselection must be reported only once the whole group is built. Which value is preselected must not change.

A chip in SkuGroupItemListLayout carries two independent pieces of state. Whether it is selected is a Boolean in its tag, and whether it is available is its isEnabled flag, which updateItemState sets. The text colour is supposed to follow availability: UNCHOICE_TEXT_HEX for a disabled chip and UNCHOICE_COLOR_HEX otherwise. I find two paths on which a value that should be unavailable ends up looking like one the user can pick.

The first path is an ordinary tap. onClick calls styleItem(child, false) for every sibling of the tapped chip, and styleItem sets the text colour to UNCHOICE_COLOR_HEX without looking at isEnabled. A sibling that updateItemState had turned grey therefore gets the normal colour back, while its isEnabled flag stays false. The user sees a value that looks available and does not react to a tap.

Take a group with red, green and blue, where blue is disabled and so has the text colour #aaaaaa. Tapping green runs styleItem on blue with selected set to false. Under the present lines blue becomes #444444 and is still disabled. With the colour chosen from isEnabled, blue stays #aaaaaa, its tag is false and its background is still shape_sku_no_choice, while green gets the selected background and the normal text colour.

This wrong colour can be hidden if the listener responds to the tap by updating availability on the same group, because updateItemState then paints the disabled chip grey again. SkuDetailDialog keeps a list of these layouts, so it probably refreshes them after a change, but whether that includes the tapped group still has to be checked. I do not want the appearance of a chip to depend on that, since the layout already knows which of its chips are disabled.

The second path is the preselection in showFilter. The call to performClick sits inside the loop that creates the chips, directly after addView for the matching value. It goes through onClick, so the listener is told while the remaining values have no chip yet. If the listener answers with updateSelection on this group, only the chips added so far can be enabled or disabled. The later ones are added afterwards and miss that update.

With the values red, green and blue and a sku whose filters are {color=red}, the click happens when red is the only child. Suppose the listener then allows just red and green. Under the present lines blue is created after that answer, so it misses being disabled and appears as a choice. If the sku used blue instead, all three chips would exist at the click and the same answer would reach each of them. The result should not depend on the position of the preselected value. There is a smaller side effect too: chips added after the click are not restyled by it, so their tag is still null while earlier siblings have the tag false.

For the preselection I let the loop only remember the first matching chip and click it when the loop has finished. At that point every value has its chip, so onClick clears all siblings and an updateSelection from the listener covers the complete group. In the red example blue now exists when the listener answers, so it is disabled and grey. I keep performClick instead of styling the chip directly, because the listener has to hear about a preselection in the same way as about a tap.

An alternative would be to store the most recent list given to updateSelection and apply it to each chip as it is added. That would add a second copy of the availability state, and the listener would still be called on a half-built group. Moving the click is simpler and removes the cause. The one difference a caller can notice is the timing: the report still arrives during showFilter, but after the last chip is added.

The match itself must give the same answer as before. The present code narrows detail.filters to entries with the filter's key and then to entries with the chip's text, and it clicks if anything is left. A small helper can ask whether any entry has both, which is the same condition without the mutable match variable and the non-null assertion. A null detail or null filters still means no preselection. If the same text occurs twice in the values, the first chip wins, because the remembered chip is only assigned while it is null.

For the colour I considered skipping disabled siblings in onClick. That would fix the tap, but styleItem would still paint any disabled chip as an available one for whoever calls it next. Choosing the colour inside styleItem puts the rule where the look is decided. updateItemState can then use styleItem as well, since it sets isEnabled first, and the repeated colour and background calls in its two branches collapse into one.

I have to keep the cases of updateItemState intact. A chip being disabled always loses its selection and turns grey. An enabled chip with the tag false gets the normal unselected look. An enabled chip whose tag is true or null must be left alone, so the condition is that the chip is being disabled or its tag is false. Dropping that condition and always calling styleItem with false would deselect the user's choice on every availability update.

A test for the tap should disable one chip through updateSelection, click another, and check that the disabled chip is still disabled and still has the colour #aaaaaa. A test for the preselection should use a listener that calls updateSelection with part of the values, preselect the first value, and check that a later excluded chip is disabled and grey. It should also check that the listener is called exactly once for the preselection, with the state true, and that the group already holds a chip for every non-blank value at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one SKU filter's values as tappable text chips in a wrapping layout, and a tap leaves at
  * most one chip selected. Each chip's selection state is kept as a Boolean in its tag. showFilter
- * builds the chips and can preselect one. onClick toggles the tapped chip, clears the rest and
- * reports the filter key, text and new state to the listener. updateSelection enables only the
- * chips whose text is in the given list and clears the selection on the others.
+ * builds all the chips and only then preselects one, if the given sku asks for it. onClick toggles
+ * the tapped chip, clears the rest and reports the filter key, text and new state to the listener.
+ * updateSelection enables only the chips whose text is in the given list and clears the selection
+ * on the others. A disabled chip stays grey when the selection around it changes.
  */
 package com.renrafen.mall.addcart.view
 
@@ -43,7 +44,8 @@
         // The layout's own tag holds the filter object.
         tag = this.mFilter
         val values = filter.values
-        var initialized = false
+        // First chip whose value the given sku already uses for this filter.
+        var preselected: TextView? = null
         if (values != null) {
             // Null or blank values get no chip.
             for (text in values.filterNot { it.isNullOrBlank() }) {
@@ -57,25 +59,23 @@
                 params.rightMargin = DensityUtils.dp2px(12F)
                 params.bottomMargin = params.rightMargin
                 addView(inflate, params)
-                // preselect the first value that the given sku already uses for this filter
-                if (detail != null && !initialized) {
-                    // match keeps only the entries of detail.filters with this filter's key and
-                    // this chip's text; e.g. filters {color=red}, key color, text red gives one
-                    // entry, so the chip is clicked, and null filters leave match null.
-                    var match: Map<String, String>? = null
-                    detail.filters?.let { filters ->
-                        match = filters.filterKeys { it == filter.key }.filterValues { it == text }
-                    }
-                    val shouldClick = match != null && match!!.isNotEmpty()
-                    if (shouldClick) {
-                        // performClick goes through onClick, so the listener is told about the
-                        // preselection just as for a user tap.
-                        inflate.performClick()
-                        initialized = true
-                    }
+                if (preselected == null && isUsedBySku(text, detail)) {
+                    preselected = inflate
                 }
             }
+            // performClick goes through onClick, so the listener is told about the preselection
+            // just as for a user tap. It has to wait until every chip is added, because the
+            // listener may call updateSelection, which only reaches the chips that exist by then.
+            preselected?.performClick()
         }
+    }
+
+    /**
+     * Whether the given sku has this text as its value for the current filter; e.g. filters
+     * {color=red}, key color, text red gives true. A null sku or null filters give false.
+     */
+    private fun isUsedBySku(text: String?, detail: SkuListBean.SkuDetail?): Boolean {
+        return detail?.filters?.any { it.key == mFilter.key && it.value == text } == true
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +87,7 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index) as TextView
             if (child != v) {
+                // Only the selection is cleared; a disabled sibling keeps its grey text.
                 styleItem(child, false)
             }
         }
@@ -98,9 +99,14 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the selection state in the tag and draws the chip to match. The text color depends on
+     * whether the chip is enabled, so isEnabled must be up to date before this is called.
+     */
     private fun styleItem(textView: TextView, selected: Boolean) {
         textView.tag = selected
-        textView.setTextColor(Color.parseColor(UNCHOICE_COLOR_HEX))
+        val textColorHex = if (textView.isEnabled) UNCHOICE_COLOR_HEX else UNCHOICE_TEXT_HEX
+        textView.setTextColor(Color.parseColor(textColorHex))
         textView.setBackgroundResource(if (selected) R.drawable.shape_sku_choice else R.drawable.shape_sku_no_choice)
     }
 
@@ -120,13 +126,9 @@
      */
     private fun updateItemState(textView: TextView, isEnable: Boolean) {
         textView.isEnabled = isEnable
-        if (!isEnable) {
-            textView.tag = false
-            textView.setTextColor(Color.parseColor(UNCHOICE_TEXT_HEX))
-            textView.setBackgroundResource(R.drawable.shape_sku_no_choice)
-        } else if (textView.tag == false) {
-            textView.setTextColor(Color.parseColor(UNCHOICE_COLOR_HEX))
-            textView.setBackgroundResource(R.drawable.shape_sku_no_choice)
+        // styleItem picks the text color from isEnabled, which is already set above.
+        if (!isEnable || textView.tag == false) {
+            styleItem(textView, false)
         }
     }
 }
